Building a banner page happens in one long method that mixes everything together. It looks up views the page never uses, hides the ad views through casts that serve no purpose, and nests the description rules several levels deep. It also asks twice per page whether the device is low-end, once for the text and once for the image. Separately, the page count repeats the null and size checks that the real-count method already makes.

The page-building code should be split into focused pieces that are easy to read and change. What each page shows, loads and reports on tap must stay exactly as it is now.

instantiateItem does all of the page work in one method. It inflates the layout and looks up seven child views. It resolves the real banner index and bails out early on a null entry. For a non-null banner it does four more things in a row: hides three ad views, interprets the description, starts an image load guarded by DeviceUtils.isLowEndDevice(), and installs the click handler. Only after all of that does it add the page to the container. Each concern is short, but woven together they make the method hard to read.

Several details show the awkwardness. The lookup of tv_ads_context into adsContext is never used at all. adsTitle, adsCover and adsContextLayout are cast to TextView, ImageView and FrameLayout, but only setVisibility is ever called on them, which any View has. ImageView is imported only for that one cast. The view lookups run even for a null banner, which immediately adds the bare layout and returns. That early return also repeats the container.addView(layout) and return layout pair that ends the method, so there are two exit paths doing the same thing.

The description logic is nested four deep. There is an isEmpty check, then a check on the split length, then a low-end check, and inside its non-low-end branch another length check. The inner low-end test reads "if not low-end, maybe show the second part; else hide it". That inverts naturally into "if low-end hide it, else if there is a second part show it". The low-end question is asked twice per page: once inside the description block and once to decide whether to load the image. Both answers are meant to describe the same device. Reading the value once and passing it down makes that explicit. It also stops the text rules and the image rules from depending on two separate calls.

getCount repeats what getRealCount already does. Both check banners for null and return 0. getCount then calls this.banners.size() up to twice to pick between size and size plus two. Expressing it through getRealCount leaves one place that decides what "no banners" means. The loop rule then becomes a single expression.

My plan keeps instantiateItem as the thin entry point. It inflates, resolves realPosition and banner, calls a new private bindBanner only when the banner is non-null, then adds the layout and returns it. That gives one exit path. The null case still yields an empty page added to the container, which the existing comment promises, so I only extend that comment to say where non-null pages get filled.

bindBanner takes the layout, the banner and the real position as final parameters, because the click and image-loading anonymous classes capture them. It looks up only the three views it actually uses: bannerImage, appText and contentText. It hides the three ad views through plain findViewById(...).setVisibility(View.GONE) calls, with no casts. Then it reads isLowEndDevice once into a final local. It hands the description to a static bindDescription and keeps the existing image block and click block. bindBanner has to be an instance method, because the click handler reads the itemClickListener field at tap time. bindDescription touches no instance state, so it can be static.

I considered pulling the image loading into its own helper as well. Inside bindBanner it already sits under a single `if (!lowEndDevice)` and reads as one unit. A separate method would need four parameters and would only move the block without making it clearer. I considered a view-holder object for the lookups, but nothing reuses these views after binding, so it would be ceremony. Flattening the outer description block with early returns is tempting too. But its if/else already reads plainly, and its comments (the ";" split and the early visibility of the image) stay accurate where they are. So I keep that structure and only simplify the inner low-end branch.

For the description, bindDescription receives bannerDesc, appText, contentText, bannerImage as a View, and the low-end flag. Its body is the existing block. The one change is that the inner branch becomes "if lowEndDevice hide contentText, else if bannerDescs.length > 1 set and show it". Both forms hide contentText on low-end devices and, on other devices, touch it only when a second part exists. So the behaviour is identical.

A worked example: take the description "Foo;Bar" on a device that is not low-end. Today the split gives two parts. appText shows "Foo", contentText shows "Bar", the image listener is installed and the icon URL is loaded. When loading completes, both texts are hidden and the image made visible. In the new shape, bindDescription sets the same two texts and visibilities. bindBanner then installs the same listener and calls the same setImageUrlDiskCached(banner.getIconUrl()) in the same order. The same description on a low-end device shows "Foo" and hides contentText in both versions, and loads no image in both.

An edge case worth pinning: a description of ";" is non-empty, but String.split drops the trailing empty strings, so the array has length 0. Today nothing is shown, and the image is not forced visible because that only happens in the empty-description branch. The moved block keeps the same length check and the same else, so the result is unchanged. An empty or null description still goes straight to bannerImage.setVisibility(View.VISIBLE).

On getCount, a null list gives 0 before and after. One banner gives 1, since realCount > 1 is false. Three banners give 5. That matches the comment in getLoopPosition, which maps page 0 to index 2 and page 4 to index 0. The comment above getCount about the two extra pages stays true.

Ordering matters here. The ad views are hidden before the description is bound, the description before the image load, and the image load before the click handler, exactly as today. container.addView(layout) still comes after all binding. So a page is attached to the pager only once it is fully configured. Reading isLowEndDevice once instead of twice should not change anything, since the value probably does not vary within one instantiateItem call. If it ever did, the new code is at least internally consistent.

Other knock-on changes are small. The ImageView import becomes unused and goes away. The trailing `container.addView(layout); return layout;` after the click handler moves up into instantiateItem, so bindBanner simply ends after the listener is set. Callers only create the adapter, set listeners and banners, call notifyDataSetChanged, and read getCount, getRealCount and getLoopPosition. None of those signatures or results change, so the card view code keeps working untouched.

A test should check that getCount returns 0, 1 and 5 for null, one and three banners. It should check that instantiateItem on a null entry still adds an empty page. For "Foo;Bar" it should see both texts on a normal device and only "Foo" on a low-end one. For an empty description it should find the image visible. A tap should report the banner with its real index, for example index 0 for the last loop page when three banners are set.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.androidstore.R;
@@ -112,16 +111,10 @@
 
     @Override
     public int getCount() {
-        if (this.banners == null) {
-            return 0;
-        }
+        int realCount = getRealCount();
         // Two extra pages surround the real banners only when there are at least two; a single
         // banner gets no loop pages.
-        if (this.banners.size() > 1) {
-            return this.banners.size() + 2;
-        } else {
-            return this.banners.size();
-        }
+        return realCount > 1 ? realCount + 2 : realCount;
     }
 
     @Override
@@ -137,29 +130,22 @@
         // returned.
         final FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.viewpager_banner_item_view, null);
 
-        RecyclingImageView bannerImage = (RecyclingImageView) layout.findViewById(R.id.iv_banner);
-        final TextView appText = (TextView) layout.findViewById(R.id.tv_banner_app);
-        final TextView contentText = (TextView) layout.findViewById(R.id.tv_banner_content);
-        final TextView adsTitle = (TextView) layout.findViewById(R.id.tv_ads_title);
-        final TextView adsContext = (TextView) layout.findViewById(R.id.tv_ads_context);
-        final ImageView adsCover = (ImageView) layout.findViewById(R.id.iv_ads_cover);
-        final FrameLayout adsContextLayout = (FrameLayout) layout.findViewById(R.id.fl_ads_context);
-
         final int realPosition = getLoopPosition(position);
         final BannerInfoOv banner = this.banners.get(realPosition);
         // A null entry still yields an empty page added to the container, so the pager always
-        // receives a view.
-        if (banner == null) {
-            container.addView(layout);
-            return layout;
-        }
-
-        //默认隐藏广告相关视图
-        adsContextLayout.setVisibility(View.GONE);
-        adsTitle.setVisibility(View.GONE);
-        adsCover.setVisibility(View.GONE);
-
-        String bannerDesc = banner.getDesc();
+        // receives a view; any other page is fully bound before it is added.
+        if (banner != null) {
+            bindBanner(layout, banner, realPosition);
+        }
+        container.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Fills the text overlay of a banner page from the banner description.
+     */
+    private static void bindDescription(String bannerDesc, TextView appText, TextView contentText,
+            View bannerImage, boolean lowEndDevice) {
         if (!TextUtils.isEmpty(bannerDesc)) {
             // The description is split on ";": the first part goes to the app text and the second,
             // if present, to the content text, e.g. "Foo;Bar" shows "Foo" and "Bar".
@@ -168,13 +154,11 @@
                 appText.setText(bannerDescs[0]);
                 appText.setVisibility(View.VISIBLE);
                 // Low-end devices always hide the second line.
-                if (!DeviceUtils.isLowEndDevice()) {
-                    if (bannerDescs.length > 1) {
-                        contentText.setText(bannerDescs[1]);
-                        contentText.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (lowEndDevice) {
                     contentText.setVisibility(View.GONE);
+                } else if (bannerDescs.length > 1) {
+                    contentText.setText(bannerDescs[1]);
+                    contentText.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -183,8 +167,28 @@
             bannerImage.setVisibility(View.VISIBLE);
         }
         
+    }
+
+    /**
+     * Fills a page for a non-null banner: hides the ads views, shows the description, loads the
+     * image on devices that are not low-end and reports taps to the BannerClickListener.
+     */
+    private void bindBanner(final FrameLayout layout, final BannerInfoOv banner, final int realPosition) {
+        RecyclingImageView bannerImage = (RecyclingImageView) layout.findViewById(R.id.iv_banner);
+        final TextView appText = (TextView) layout.findViewById(R.id.tv_banner_app);
+        final TextView contentText = (TextView) layout.findViewById(R.id.tv_banner_content);
+
+        //默认隐藏广告相关视图
+        layout.findViewById(R.id.fl_ads_context).setVisibility(View.GONE);
+        layout.findViewById(R.id.tv_ads_title).setVisibility(View.GONE);
+        layout.findViewById(R.id.iv_ads_cover).setVisibility(View.GONE);
+
+        // Read once so the text overlay and the image load agree on the device class.
+        final boolean lowEndDevice = DeviceUtils.isLowEndDevice();
+        bindDescription(banner.getDesc(), appText, contentText, bannerImage, lowEndDevice);
+
         //设置banner图片
-        if (!DeviceUtils.isLowEndDevice()) {
+        if (!lowEndDevice) {
             // Only devices that are not low-end load the banner image; low-end devices show only
             // the text.
             bannerImage.setImageLoadingListener(new DrawableLoadingListener() {
@@ -229,9 +233,6 @@
                 layout.setClickable(true);
             }
         });
-        container.addView(layout);
-
-        return layout;
     }
     
     @Override
